Chart requests always exclude pre-market and after-hours quotes, because that choice is fixed inside the request path. Screens that want to show extended-hours trading cannot ask for it, either with a named range or with explicit start and end times. Callers should be able to choose whether extended-hours data comes back. Existing chart calls must keep behaving exactly as they do now.

Both chart methods, getChartData and getChartData2, hit the same chart path, and their fixed query string begins with includePrePost=false. Retrofit appends the @Query parameters after that fixed part. So every chart request the app can make asks the backend to drop pre-market and after-hours points. Nothing a caller passes can change that, because the flag is baked into the annotation value. That is the gap. Intraday charts lose the extended session entirely, and there is no way to request it short of writing another interface.

I don't want to change the signatures of the two existing methods. The repository calls getChartData with a symbol, range and interval, and it calls getChartData2 with a symbol, two Long bounds, an interval and the symbol again. The fetcher class also calls getChartData2. All of those must keep compiling and keep sending includePrePost=false. I also can't just add an @Query("includePrePost") parameter to the existing methods while leaving the fixed string alone. The URL would then carry the key twice, and which value the server honours would be anyone's guess. So I add one sibling for each existing chart method. Each uses the same path but drops includePrePost from the fixed string and takes it as an explicit boolean @Query instead. One is for the range-based request and one is for the period1/period2 request, so both ways of choosing a time window get the option.

I use a primitive boolean rather than Boolean. The whole point of these methods is to make the choice explicit. With a primitive it can never be null, so Retrofit always emits the parameter, as "true" or "false" through toString. The other query values, corsDomain and .tsrc, stay as they are in the existing annotations, so the requests differ only in where includePrePost sits and what value it carries. In the period-based variant, period1 and period2 stay as Long, just as in getChartData2. Retrofit still omits either bound when it is null, and I say so in the Javadoc.

For example, today getChartData("XYZ", "1d", "5m") requests the chart path for XYZ with includePrePost=false first, then corsDomain and .tsrc, then range=1d&interval=5m. The new getChartDataWithPrePost("XYZ", "1d", "5m", true) requests the same path with corsDomain and .tsrc first, then range=1d&interval=5m&includePrePost=true. Passing false yields the same parameters as today, only in a different order, which the server does not care about. Likewise, getChartData2WithPrePost("XYZ", null, 1700000000L, "1m", "XYZ", true) omits period1 and ends with period2=1700000000&interval=1m&symbol=XYZ&includePrePost=true.

A test with a MockWebServer-backed Retrofit instance should check several things. The recorded request URL for each new method must contain includePrePost exactly once, with the value passed. The existing methods must still send includePrePost=false and never a second copy. A null period bound must still drop out of the query in the new period-based method. Probably ChartDataResponse already tolerates the extra extended-hours points, but the parsing side still has to be checked once real data with includePrePost=true is fed through.

@@ -30,6 +30,19 @@
     );
 
     /**
+     * Same as getChartData, but the caller decides whether pre-market and after-hours quotes are
+     * included instead of always excluding them. includePrePost is left out of the fixed query
+     * string so that it is sent exactly once, with the value passed here.
+     */
+    @GET("/v8/finance/chart/{symbol}?corsDomain=finance.yahoo.com&.tsrc=finance")
+    Call<ChartDataResponse> getChartDataWithPrePost(
+            @Path(value = "symbol") String symbol,
+            @Query("range") String range,
+            @Query("interval") String interval,
+            @Query("includePrePost") boolean includePrePost
+    );
+
+    /**
      * Each statement endpoint asks for both the yearly and the quarterly module of the same
      * statement, so one response carries both.
      */
@@ -55,6 +68,19 @@
     );
 
     /**
+     * Same as getChartData2, but the caller decides whether pre-market and after-hours quotes are
+     * included. Either bound may still be null, in which case Retrofit leaves it out.
+     */
+    @GET("/v8/finance/chart/{symbol1}?corsDomain=finance.yahoo.com&.tsrc=finance")
+    Call<ChartDataResponse> getChartData2WithPrePost(@Path(value = "symbol1") String symbol1,
+                                                     @Query("period1") Long startTime,
+                                                     @Query("period2") Long endTime,
+                                                     @Query("interval") String interval,
+                                                     @Query("symbol") String symbol,
+                                                     @Query("includePrePost") boolean includePrePost
+    );
+
+    /**
      * The module list is written with pre-encoded %2C commas. The two string literals join into
      * one compile-time constant, as annotation values require.
      */
